Group members and their last update time are thrown away as soon as they are set, so group info lookups always return null and group chat messages never show up in members' recent conversations. Remember them, so lookups return them and group messages reach each member.

setUcGroupMembers builds a map with memberIds and lastUpdateTime and then lets it go out of scope, while getUcGroupMembers and getUcGroupInfo both return null whatever they are asked. The class comment says that for groupchat addMessage repeats its storing work, probably once per id from getUcGroupMembers, so with a null list no member gets an entry. Nothing is wrong with the map itself; it simply has nowhere to go.

I give it a home in a fourth cache, ucGroupCache, created in init from the same factory as the others. A plain ConcurrentHashMap field would be a little shorter, but it would tie group data to one instance, whereas the other caches are obtained from the factory by name, and I would rather treat group data the same way. getUcGroupMembers reads through getUcGroupInfo, so there is one lookup and one place that knows how the data is held. The keys memberIds and lastUpdateTime stay as they are.

Today these three methods work even before init, because they touch no cache. I keep that: without the cache the setter drops the data and the lookup returns null. An unknown group also still gives null. Setting the same group again replaces the whole map, so a stale member list does not linger. getUcGroupInfo hands out the stored map itself, so a caller that alters it alters the cache; that seems acceptable here but is worth remembering. The class comment counts three fields that start null, so it has to say four. It still has to be checked that the id group messages are addressed to is the same one passed to setUcGroupMembers.

Take setUcGroupMembers("g1", "a,b,c", "100"). Under the present lines getUcGroupInfo("g1") returns null and so does getUcGroupMembers("g1"). Under the new lines, after init, the first returns a map with memberIds "a,b,c" and lastUpdateTime "100", and the second returns "a,b,c". A test should pin that, null for an unseen "g2", replacement on a second call, and a groupchat message to "g1" appearing under each member.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent chat state in caches from CacheFactory. ucMessageCache maps a member id to a map
  * from partner id to a JSON summary of the last message, ucOaMessageCache maps a member id to a
- * UcQueue of system messages, and ucModifyTime holds one timestamp. All three fields start null
+ * UcQueue of system messages, ucModifyTime holds one timestamp, and ucGroupCache maps a group id
+ * to its member ids and last update time. All four fields start null
  * and only init creates them, so init must run first. addMessage sends each message through
  * addchat, which formats it with formatMessage and stores it under the recipient and, for
  * non-group messages, also under the sender. For groupchat, addMessage repeats this for each
@@ -38,6 +39,10 @@
 	 */
 	public CacheMap<String,UcQueue<UcSystemMessage>> ucOaMessageCache = null;
 	private CacheObject<Long> ucModifyTime = null;
+	/**
+	 * Key is a group id; the value holds "memberIds" (comma separated) and "lastUpdateTime".
+	 */
+	private CacheMap<String,ConcurrentHashMap<String, String>> ucGroupCache = null;
 	@Override
 	public void init() {
 		CacheAccessable factory = CacheFactory.getInstance(IMLocalCacheImpl.class);
@@ -51,6 +56,9 @@
 		if (factory.isExist("ucModifyTime") && ucModifyTime != null) {
 		} else {
 			ucModifyTime =  factory.createObject("ucModifyTime");
+		}
+		if (!factory.isExist("ucGroupCache") || ucGroupCache == null) {
+			ucGroupCache =  factory.createMap("ucGroupCache");
 		}
 		if (factory.isExist("ucOaMessageCache") && ucOaMessageCache != null) {
 		} else {
@@ -218,7 +226,8 @@
 	 * @return
 	 */
 	private String getUcGroupMembers(String groupId) {
-		return null;
+		ConcurrentHashMap<String, String> groupInfo = getUcGroupInfo(groupId);
+		return groupInfo == null ? null : groupInfo.get("memberIds");
 	}
 	@Override
 	public void setUcGroupMembers(String groupId, String members,
@@ -226,10 +235,16 @@
 		ConcurrentHashMap<String, String> groupInfo = new ConcurrentHashMap<String, String>();
 		groupInfo.put("memberIds", members);
 		groupInfo.put("lastUpdateTime", lastUpdateTime);
-
+		// If init has not run, the group info is dropped.
+		if(ucGroupCache!=null){
+			ucGroupCache.put(groupId, groupInfo);
+		}
 	}
 	@Override
 	public ConcurrentHashMap<String, String> getUcGroupInfo(String groupId) {
+		if(ucGroupCache!=null && ucGroupCache.contains(groupId)){
+			return ucGroupCache.get(groupId);
+		}
 		return null;
 	}
 	@Override
